Looking up the photo or email of a payee whose phone number is not in the address book can fail with a NumberFormatException. The phone lookup answers an unknown number with an empty contact ID, and the photo and both email lookups cannot take that value. An unsaved number is an ordinary case when sending money, so it should read as a contact with no data. The email lookups should give an empty string and the photo lookup null for any ID that is not a number. Results for numeric IDs must stay as they are.

The contact helpers are meant to be used in sequence, and the sequence breaks on its most ordinary miss. getContactIdByPhone documents that it returns the ID of the first matching contact, or an empty string when none match. getContactEmail, getFirstContactEmail and getContactPhotoUri all begin by handing their contactId straight to Long.parseLong, which throws NumberFormatException on an empty string. So the value that one helper uses to say "nobody found" is a value the next helpers refuse.

This is a path the program really takes. A send-money screen gets its contact ID from getContactIdByPhone and passes it to getContactPhotoUri and then to getContactEmail. Whether that screen tests for an empty ID in between still has to be checked, but the helpers should not depend on it. Paying a number that was never saved is normal, and a missing photo is no reason to interrupt a payment.

The photo method is the oddest of the three. Its comment calls it a safe way to get the URI and promises null if there is no photo or an error occurred, yet the parse sits just before the try, and a remark there admits that a non-numeric ID throws instead of returning null. The documented contract is the better one, so I want the code to meet it. The email method also spells out the exception in its comment, but that describes a side effect of parsing and is hardly a result anyone would want from a lookup.

The simplest repair would be a check for the empty string at the top of each method. That covers the known miss but leaves null and other non-numeric text throwing, so the photo method would still contradict its own description. Moving the photo parse inside the existing try would fix that method alone, and it would print a stack trace for every unsaved number, which is noise for an expected case. I prefer one small private helper, parseContactId, that returns the parsed ID or null, with each of the three callers mapping null to its own "nothing" value.

Another route is to bind the ID as a selection argument and let the provider find no rows. It would suit the two email queries, but the photo method keeps the ID as a number, and a null ID would probably be rejected when the argument is bound. It would also query the provider for something already known to match nothing. Parsing first and returning early keeps the query text exactly as it is for every valid ID.

I use a nullable Long instead of a sentinel such as -1, because then no number carries a second meaning and any text that parses today goes on to the query with the same value. The cost is that a caller must test for null before using the result. All three do so immediately, and the helper is private, so the obligation does not spread. The catch covers only NumberFormatException, which Long.parseLong also throws for a null argument, so null needs no separate branch.

Take an empty contactId, as produced for an unknown number. Under the present code getContactEmail throws before it builds its query, getFirstContactEmail does the same, and getContactPhotoUri throws ahead of its try. Under the new code the first two return an empty string and the photo method returns null, and none of them touches the content resolver. The text "abc" and a null ID follow the same path.

Now take "42". Today it becomes the long 42 and the email selection ends in " = 42". With the helper it becomes a Long holding 42, and string concatenation produces the same text, so the same rows are asked for. The photo method likewise continues into its try with 42. A number too large for a long also fails to parse, so it moves from an exception to the empty result, which is right, since it cannot identify a contact.

The visible difference for callers is therefore confined to IDs that used to throw. Anyone who catches NumberFormatException to detect a missing contact would no longer get it; I think that unlikely, but it is worth a search. Several comments also have to follow: the email method's sentence about the exception, the remark above the photo parse, and the summary at the top, which should mention that the photo lookup answers with null. The comment in the phone lookup should say that its empty result is safe to pass on, since that is now a promise between the helpers.

A test should pin the empty string, null and "abc" for each of the three methods, expecting an empty string from the email lookups and null from the photo lookup, and check that the resolver is never queried. A second case should pass "42" to each and confirm that the selection still contains that number. The most telling case chains the calls: look up a number that matches nobody, then feed the returned ID to the photo and email lookups and expect no exception.

@@ -2,8 +2,10 @@
  * Static helpers that measure the physical screen diagonal, check for and open installed apps or
  * their store page, format amounts for a locale after a tolerant parse, and read single fields
  * from the contacts provider. Each contact reader queries by contact ID or phone number, reads the
- * first, only or last matching row, closes the cursor and returns an empty string when nothing
- * matches. formatNumberForLocale chains parseDoubleSafe and formatNumberWithLocale.
+ * first, only or last matching row, closes the cursor and returns an empty string, or null for the
+ * photo URI, when nothing matches. An ID that is not a number, such as the empty one that
+ * getContactIdByPhone returns for an unknown number, counts as a contact without data.
+ * formatNumberForLocale chains parseDoubleSafe and formatNumberWithLocale.
  */
 package com.brivibex.kmb.app;
 
@@ -140,14 +142,31 @@
 
 
 	/**
+	 * Turns a contact ID into the number the provider queries need. Returns null when the text is
+	 * null, empty or otherwise not a number, which means that there is no contact to read. The
+	 * empty case is an ordinary one: getContactIdByPhone returns it for a number that is not in
+	 * the address book.
+	 */
+	private static Long parseContactId(String contactId) {
+		try {
+			return Long.parseLong(contactId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects every email row for the contact into a set, so repeated addresses collapse. The
 	 * address is returned only when exactly one distinct value remains; zero or several give an
-	 * empty string. A non-numeric contactId throws NumberFormatException from parseLong before the
-	 * query runs.
+	 * empty string. A contactId that is not a number also gives an empty string, and no query
+	 * runs.
 	 */
 	public static String getContactEmail(ContentResolver contentResolver, String contactId) {
 		String stringEmail = null;
-		long contactIDLong = Long.parseLong(contactId);
+		Long contactIDLong = parseContactId(contactId);
+		if (contactIDLong == null) {
+			return "";
+		}
 		Cursor emailIdcursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = " + contactIDLong, null, null);
 		Set<String> stringSet = new HashSet<String>();
 		while (emailIdcursor.moveToNext()) {
@@ -169,11 +188,14 @@
 
 	/**
 	 * Returns the DATA column of the first email row in the provider's order, or an empty string
-	 * when the contact has none.
+	 * when the contact has none or the contactId is not a number.
 	 */
 	public static String getFirstContactEmail(ContentResolver contentResolver, String contactId) {
 		String email="";
-		long contactIDLong = Long.parseLong(contactId);
+		Long contactIDLong = parseContactId(contactId);
+		if (contactIDLong == null) {
+			return email;
+		}
 		Cursor emailIdcursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactIDLong, null, null);
 		if (emailIdcursor.moveToNext()) {
 			email = emailIdcursor.getString(emailIdcursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -188,11 +210,16 @@
 	 *
 	 * @param contentResolver A ContentResolver
 	 * @param contactId The Contact's id to get thumbnail for.
-	 * @return a Uri pointing to the contact's thumbnail,or null if no photo exist or an error occurred.
+	 * @return a Uri pointing to the contact's thumbnail,or null if no photo exist, the contactId is
+	 * not a number or an error occurred.
 	 */
 	public static Uri getContactPhotoUri(ContentResolver contentResolver, String contactId) {
-		// Parsing happens outside the try, so a non-numeric ID throws instead of returning null.
-		long contactID = Long.parseLong(contactId);
+		// An ID that is not a number is an expected miss, so it returns null here without reaching
+		// the catch below and its stack trace.
+		Long contactID = parseContactId(contactId);
+		if (contactID == null) {
+			return null;
+		}
 		try {
 			Uri thumbnail = null;
 			// Only checks that a photo data row exists. The returned URI is the contact's photo
@@ -217,7 +244,9 @@
 
 	public static String getContactIdByPhone(Context context, String number) {     
 		// The number is URI-encoded and appended to the phone lookup filter URI; the ID of the
-		// first matching contact is returned, or an empty string when none match.
+		// first matching contact is returned, or an empty string when none match. The empty string
+		// can be passed on to the readers that take a contact ID, which treat it as a contact
+		// without data.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
 
